The show/hide icon in the password field is hard to hit and reacts too early. The tappable region ignores the field's right padding and its height, so in a padded or tall field part of the visible icon only moves the cursor. The input type also flips as soon as a finger lands, even when that touch turns into a scroll or slides away. Make the field's whole right end, icon included, work as the toggle. Flip only when the finger lifts there, and have the field keep that gesture to itself. Presses that reach the toggle today must still reach it.

The toggle has two faults that share one cause: onTouchEvent does all its work on the first event of a gesture, using a rough mapping from the press to the icon. It mirrors x from the right edge, shifts both coordinates by 13, and asks whether the resulting point falls inside the drawable's own bounds. Those bounds describe the size of the icon, normally starting at 0, 0, and not where it sits in the field. The platform draws a right compound drawable inside the right padding and centres it vertically, and neither fact enters the calculation.

Take a field 600 wide and 120 tall, with a right padding of 30, no vertical padding and an icon of 48 by 48. The icon is drawn from x 522 to 570 and from y 36 to 84. A press at (530, 60) is plainly on it. The present lines compute x as 543, newX as 57 and y as 47, and 57 lies outside a rectangle 48 wide, so the press goes to super and is treated as a press on the text. A press at (550, 75) passes horizontally with 37 but fails vertically, because 75 becomes 62.

The second fault is timing. A press at (550, 40) maps to (37, 27), which is a hit, and the input type changes immediately. If the finger then drags to scroll the screen, or slides off because the user has second thoughts, the change has already happened. The present code also rewrites the event to a cancel and returns false, so the field gives up the gesture and never learns how it ends. Toggling on release is impossible as long as it does that.

For the region, I consider computing the exact rectangle of the drawn icon and inflating it by the margin. That is faithful to the drawing, but it takes away presses that work now: anything in the right padding counts today, right up to the edge, and so does the top of the field. In the example, (590, 10) hits today. A strip is simpler and loses nothing. It starts 13 pixels to the left of the icon, runs to the right edge and covers the full height. The vertical centring then needs no arithmetic at all.

With the same numbers the strip starts at 600 minus 30 minus 48 minus 13, which is 509. Both (530, 60) and (550, 75) fall inside it, so a release there flips the type. With bounds that start at zero, the present test accepts x only above the width minus the icon width minus 13, and the strip starts at or before that point once padding is subtracted. Every press that reaches the toggle now therefore still does. The price is that a little more of the right end no longer places the cursor, but that part is padding, icon or the margin beside it.

For the gesture, the down event decides once whether it belongs to the toggle, and a boolean field remembers the answer until the next down. While it is set, the field returns true and passes nothing to super, so the text handling never sees a move or an up without the down that should precede it. On up, the release point goes through the same region check, and only then does the flip run. Pressing at (550, 40) and releasing at (200, 40) changes nothing, while sliding off and coming back before lifting still counts, as buttons usually behave. I need no extra tracking of moves for this.

Cancellation falls out of the same shape. When a scrolling parent takes over, the field receives a cancel instead of an up, and the flip is skipped. Returning true on down does not stop a parent from intercepting later moves. It does mean that a parent no longer gets the toggle press offered to it as unhandled, and that the event is no longer rewritten to a cancel. The screens for editing the email and the password both hold this field. I expect neither relies on that leftover event, but it is worth checking any touch handling around them.

The flip itself stays as it is: type 1 becomes 129 with the visible_password icon, anything else becomes 1 with the hidden_password icon, and the regular font is put back. The cursor position is now read at release, directly before the switch, which is the right moment because text can change while the finger is down. The touchX and touchY fields keep recording every press, since they are open to the package and another class may read them.

Two small conditions need care. With no remembered right drawable there is no toggle, and all events go to super as before. An empty drawable rectangle contains no point today, so the region check has to reject it explicitly; otherwise the padding and margin alone would form an invisible toggle. The new boolean also takes no initial value on purpose: the default is already right.

A test should lay the field out with the sizes above and send down and up pairs. Presses at (530, 60), (550, 75) and (590, 10) should each flip the type once, and only on the up. A down at 508 should reach the text handling, while 509 should belong to the toggle. A down on the icon followed by a cancel, or by an up at (200, 40), should leave the input type and the cursor alone. Finally, two complete taps starting from type 129 should go to 1 and back to 129, with the cursor where it was.

@@ -1,8 +1,8 @@
 /*
  * Password field whose right compound drawable acts as a show/hide toggle. setCompoundDrawables
- * remembers the last non-null left and right drawables. onTouchEvent hit-tests each press against
- * the right one, and on a hit flips the input type between plain text and password, swaps the
- * icon, and restores the cursor and font.
+ * remembers the last non-null left and right drawables. A press on the right end of the field,
+ * where the right one sits, starts a toggle gesture. Lifting the finger there flips the input type
+ * between plain text and password, swaps the icon, and restores the cursor and font.
  */
 package com.quabenex.legacy.ui.custom;
 
@@ -19,6 +19,11 @@
 import com.quabenex.legacy.infrastructure.BTLiveApplication;
 
 public class BTPasswordEditText extends AppCompatEditText {
+    // Pixels to the left of the icon that still belong to the toggle.
+    private static final int ICON_MARGIN = 13;
+
+    // Decided by each press: whether the gesture it starts belongs to the toggle.
+    private boolean toggleGesture;
     int touchX;
     int touchY;
     private Drawable leftDrawable;
@@ -32,22 +37,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.touchX = (int) event.getX();
             this.touchY = (int) event.getY();
-            if (this.rightDrawable != null) {
-                Rect bounds = this.rightDrawable.getBounds();
-                // The press is tested with x mirrored from the right edge. x becomes width minus
-                // (touchX + 13), moved back by 13 if that is not positive; y becomes touchY - 13
-                // unless that is not positive. For example, width 600 and a press at (570, 30)
-                // test the point (17, 17) against the drawable's bounds.
-                int x = this.touchX + 13;
-                int y = this.touchY - 13;
-                int newX = this.getWidth() - x;
-                newX = newX <= 0 ? newX + 13 : newX;
-                y = y <= 0 ? this.touchY : y;
+            this.toggleGesture = this.isOverToggle(this.touchX, this.touchY);
+        }
+
+        if (this.toggleGesture) {
+            // Only a release over the toggle flips it. Sliding off first, or a cancel from a
+            // scrolling parent, leaves the field as it was.
+            if (action == MotionEvent.ACTION_UP) {
                 int selectionEnd = this.getSelectionEnd();
-                if (bounds.contains(newX, y)) {
+                if (this.isOverToggle((int) event.getX(), (int) event.getY())) {
                     Drawable newDrawable = this.getResources().getDrawable(R.drawable.hidden_password);
                     int inputType = this.getInputType();
                     // Input type 1 is plain text; it becomes 129, text with the password
@@ -62,24 +64,18 @@
                     }
 
                     this.setCompoundDrawablesWithIntrinsicBounds(this.leftDrawable, (Drawable) null, newDrawable, (Drawable) null);
-                    // The event is turned into a cancel and false is returned without calling
-                    // super. The field therefore does not treat the toggle press as its own and
-                    // gets no further events of that gesture.
-                    event.setAction(3);
                     // The cursor position saved before the change and the regular font are put
                     // back after the input type switch.
                     this.setSelection(selectionEnd);
                     this.setTypeface(BTLiveApplication.TypefaceCache.getTypeface(this.context, this.context.getString(R.string.font_name_regular)));
-                    return false;
-                } else {
-                    return super.onTouchEvent(event);
                 }
-            } else {
-                return super.onTouchEvent(event);
             }
-        } else {
-            return super.onTouchEvent(event);
+
+            // The whole gesture is kept from super, so the text handling never sees part of it.
+            return true;
         }
+
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -94,4 +90,21 @@
 
         super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    // The toggle takes the right end of the field over its full height: the right padding, the
+    // icon and ICON_MARGIN pixels beside it. For example, width 600, a right padding of 30 and an
+    // icon 48 wide make it start at x = 509.
+    private boolean isOverToggle(int x, int y) {
+        if (this.rightDrawable == null) {
+            return false;
+        }
+
+        Rect bounds = this.rightDrawable.getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+
+        int start = this.getWidth() - this.getPaddingRight() - bounds.width() - ICON_MARGIN;
+        return x >= start && x < this.getWidth() && y >= 0 && y < this.getHeight();
+    }
 }
